Creating an instance of the generic parser for one process context quietly changes every instance handed out earlier, because they are all the same object and share one set of rule instances. Text parsed for the first context is then matched with rules prepared for the last one. Each created instance should be an object of its own and stay tied to its context, whatever instances are created later or through it, including from other threads. Parsing directly on the parser itself must keep following the most recently created context, and match results and their order must stay as they are.

The class plays two roles at once: it implements both IParser and IParserInstance, and createInstance ends with return this. What a caller receives as an instance is the parser again, with nothing in it that belongs to the context just passed in. The comment beside that return says so openly: no separate per-context state exists.

The context does have an effect, but it lands in the wrong place. createInstance walks ruleGroups and calls createInstance(ctx) on each group, and the group stores the resulting rule instances. When parse runs, it asks each group for getRuleInstances and uses whatever is there at that moment. So the context that counts is the one from the latest createInstance call, not the one the caller used to obtain the object.

Take a parser with one group of two rules. A caller asks for an instance for context A and keeps it as a, then asks for one for context B and keeps it as b. Under the present lines a == b holds, and a.parse("x") goes through the two rule instances made for B. Nothing fails; the answer simply comes from the wrong context, which is the worst way for this to go wrong. Under the new lines a and b are different objects, a.parse("x") goes through the two rule instances made for A, and b.parse("x") through those made for B.

With threads it is worse still. If a second createInstance call runs while a parse loop is between two groups, the loop can take the first group's instances from one context and the second group's from another. Two overlapping createInstance calls can leave the groups in a similar mixture. I want both cases closed, not just the simple sequential one.

The cleanest remedy might seem to be having RuleGroup return its instances instead of storing them. That changes a class other code may depend on, and it is not needed. The group already offers what I need: createInstance(ctx) fills it and getRuleInstances hands the result back. I can collect the instances straight after they are made and keep them in the object I return.

For that object I considered a small nested class implementing only IParserInstance. I prefer to return another GenericParser, made by a private constructor that takes over the tokenizer and the rule groups and adds the bound instances. The caller then still gets the same runtime type as today, so code that treats the returned instance as the parser class keeps working, and the matching logic stays in one place. The compiled rules are not compiled again, because the groups are shared by reference.

The collecting has to be atomic. A group remembers only its last set, so between filling it and reading it no other createInstance call may get in. I synchronize on the ruleGroups array, because the parser and every instance derived from it hold that same array, so a createInstance call made through an instance takes the same lock. I hold the lock over the whole loop, which keeps the rule simple: one context is prepared completely before the next begins.

I also clone the array that getRuleInstances returns. The present comment says a second call replaces the instances, but it does not say whether the group allocates a new array or writes into the old one. With a copy, either is fine. The copy is shallow, which is enough as long as each call produces new rule instance objects; that is probably so given the wording of the comment, but it still has to be checked in RuleGroup.

The parser itself must remain usable directly. A caller may well ignore the return value, call createInstance for its effect and then call parse on the original object, and that works today. So the bound instances are null for a parser built through the public constructor, and in that case parse still reads the group's current instances. The groups are still filled by createInstance, so such a caller sees the latest context exactly as before. Calling parse on a parser that has never had createInstance called still fails at the same point, on the null array; I do not want to alter that here.

One difference is deliberate. If someone calls createInstance on an instance they already hold, today that switches the held object to the new context. Afterwards the held object keeps its context and only the returned one has the new one. That follows directly from an instance being tied to its context, and the Javadoc should say it. The other visible difference is that the returned object is no longer identical to the parser.

Since parse now has two sources for rule instances, I take the opportunity to separate its concerns. One helper picks the instances for a group index, another tries all rules of a group and returns their results, and parse is left with the decision between groups. The groupMatch flag disappears, because a result is added exactly when the flag was set, so a non-empty list means the same thing.

The matching outcome must not move. Suppose there are three groups, nothing in the first matches and two rules in the second do. The present loop adds both results, breaks, and returns an array of two in rule order, never reaching the third group. The new loop gets an empty list for the first group, a list of two for the second, and returns those two in the same order, again without asking for the third. If no group matches, both versions return an array of length zero. Each rule still gets a fresh GenericTokenParserContext.

What this does not promise is that one instance can be used by several threads together. The tokenizer is still shared between all instances, so parallel parsing on different instances also relies on tokenizeToTokens keeping no state between calls; that has to be checked separately. The public constructor keeps its signature, and GenericParserFactory, which creates the parser with pattern groups, compiler and tokenizer, needs nothing changed.

A test should create two instances from one parser with contexts that lead to distinguishable rule instances, then parse on the first after the second exists and confirm that the first context is used. It should confirm that the two objects differ from each other and from the parser, that parsing on the parser itself follows the latest context, and that creating an instance through another instance leaves the latter alone. A case with several matching rules in a middle group and one with no match at all should pin down the result order, the early stop and the empty array.

@@ -21,6 +21,10 @@
  * Class implementing generic parser. The tokenizer returns set of token which
  * are processed by the contained components. The rule groups are tried in
  * order; if no rule of a group matches, the next group is tried.
+ * <p>
+ * The compiled rules are shared by the parser and all instances created from
+ * it. The rule instances are not: each parser instance keeps those created for
+ * its own process context.
  * 
  */
 public class GenericParser implements IParser, IParserInstance
@@ -34,6 +38,13 @@
      * Rule groups.
      */
     private RuleGroup[] ruleGroups;
+    
+    /**
+     * Rule instances bound to one process context, indexed in the same way as
+     * the rule groups. It is null for a parser which was not obtained from
+     * {@link #createInstance(IProcessContext)}.
+     */
+    private final IGenericRuleInstance[][] boundInstances;
 
 
     /**
@@ -48,7 +59,24 @@
         throws Exception
     {
         this.tokenizer = tokenizer;
+        this.boundInstances = null;
         createRules(patternGroups, patternCompiler);
+    }
+
+
+    /**
+     * Constructor of an instance bound to a process context. The tokenizer and
+     * the compiled rules are taken over from the given parser.
+     * 
+     * @param parser parser the instance is created from
+     * @param boundInstances rule instances of all rule groups, in the order of
+     *            the groups
+     */
+    private GenericParser(GenericParser parser, IGenericRuleInstance[][] boundInstances)
+    {
+        this.tokenizer = parser.tokenizer;
+        this.ruleGroups = parser.ruleGroups;
+        this.boundInstances = boundInstances;
     }
 
     
@@ -106,7 +134,10 @@
     
     /**
      * Performs the parsing on all groups. First group which returns non-empty
-     * parser result is returned.
+     * parser result is returned. An instance obtained from
+     * {@link #createInstance(IProcessContext)} uses the rule instances of its
+     * own context; the parser itself uses those of the context for which an
+     * instance was created last.
      * 
      * @param data data
      * @return parser results
@@ -117,48 +148,73 @@
         // Tokens are produced once per call and shared by every rule attempt; each attempt gets
         // its own provider, so cursor moves in one never leak into another.
         Token[] tokens = tokenizer.tokenizeToTokens(new StringAnnotatedText(data), true);
-        List<ParserResult> results = new ArrayList<>();
         for (int i = 0; i < ruleGroups.length; i++)
         {
             // keep searching patterns from a set, but do not proceed to
             // other sets once a match has been found
-            boolean groupMatch = false;
-            
-            // Null until createInstance has run on this parser; calling parse first fails here.
-            IGenericRuleInstance[] ruleInstances = ruleGroups[i].getRuleInstances();
-            for (int j = 0; j < ruleInstances.length; j++)
-            {
-                // A fresh context per rule restarts token and component positions at zero and
-                // keeps results from different rules apart.
-                IParserContext context = new GenericTokenParserContext(tokens, ruleInstances[j].getComponentInstances());
-                // try to match the rule's components against the tokens
-                if (context.extend())
-                {
-                    // Every matching rule of the group contributes a result, in high-to-low
-                    // priority order, not just the first one.
-                    results.add(context.getResult());
-                    
-                    // found a result using rule # j
-                    groupMatch = true;
-                }
-            }
-            
-            // here we make a decision that we break the whole iteration
-            // in case we found at least one result in rule group i
-            if (groupMatch)
-            {
-                // Lower-priority groups are skipped once any rule here matched; if no group
-                // matches, the result is an empty array.
-                break;
-            }
-            
-        }
-        return results.toArray(new ParserResult[results.size()]);
-    }
-
-
-    /**
-     * Creates instance of parser.
+            List<ParserResult> results = matchGroup(tokens, getGroupInstances(i));
+            if (!results.isEmpty())
+            {
+                // Lower-priority groups are skipped once any rule here matched.
+                return results.toArray(new ParserResult[results.size()]);
+            }
+        }
+        
+        // no rule of any group matched
+        return new ParserResult[0];
+    }
+
+
+    /**
+     * Gets the rule instances to be used for a rule group.
+     * 
+     * @param groupIndex index of the rule group
+     * @return rule instances of the group
+     */
+    private IGenericRuleInstance[] getGroupInstances(int groupIndex)
+    {
+        if (boundInstances != null)
+        {
+            return boundInstances[groupIndex];
+        }
+        
+        // The parser itself is not bound to a context, so it follows the instances the group
+        // created last. They are null until createInstance has run; calling parse first fails.
+        return ruleGroups[groupIndex].getRuleInstances();
+    }
+
+
+    /**
+     * Tries all rules of one group against the tokens.
+     * 
+     * @param tokens tokens of the parsed data
+     * @param ruleInstances rule instances of the group
+     * @return results of all matching rules, empty if no rule matches
+     */
+    private List<ParserResult> matchGroup(Token[] tokens, IGenericRuleInstance[] ruleInstances)
+    {
+        List<ParserResult> results = new ArrayList<>();
+        for (int j = 0; j < ruleInstances.length; j++)
+        {
+            // A fresh context per rule restarts token and component positions at zero and
+            // keeps results from different rules apart.
+            IParserContext context = new GenericTokenParserContext(tokens, ruleInstances[j].getComponentInstances());
+            // try to match the rule's components against the tokens
+            if (context.extend())
+            {
+                // Every matching rule of the group contributes a result, in high-to-low
+                // priority order, not just the first one.
+                results.add(context.getResult());
+            }
+        }
+        return results;
+    }
+
+
+    /**
+     * Creates instance of parser. The returned instance is a separate object
+     * which stays bound to the given context; instances created earlier, and
+     * the instance this method may be called on, keep their own context.
      * 
      * @param ctx run time process context
      * @return instance of the parser
@@ -166,15 +222,23 @@
     @Override
     public IParserInstance createInstance(IProcessContext ctx)
     {
-        // Rule instances are stored inside the shared RuleGroup objects, so a second call replaces
-        // the instances used by every holder of this parser.
-        for (int i = 0; i < ruleGroups.length; i++)
-        {
-            ruleGroups[i].createInstance(ctx);
-        }
-        
-        // The parser itself is the instance; no separate per-context state exists.
-        return this;
+        IGenericRuleInstance[][] instances = new IGenericRuleInstance[ruleGroups.length][];
+        
+        // A rule group remembers only the instances it created last, so creating them and picking
+        // them up must not be interleaved with a call for another context. The array of groups is
+        // shared by the parser and all its instances, which makes it the common lock.
+        synchronized (ruleGroups)
+        {
+            for (int i = 0; i < ruleGroups.length; i++)
+            {
+                ruleGroups[i].createInstance(ctx);
+                
+                // The copy keeps the result independent of what the group stores later.
+                instances[i] = ruleGroups[i].getRuleInstances().clone();
+            }
+        }
+        
+        return new GenericParser(this, instances);
     }
 
 
